The news tests reach home's pages by copying the same steps into every test. 推荐 and 郑州 look up their fragment, cast out the list and wait for the strip row, four separate times. 热门 and 报料 tap a tab, wait for the fragment, then look it up a second time. Only the tabbed pages wait for their fragment. If 推荐 or 郑州 is not ready yet, those tests fail with a bare NullPointerException. I want one way to reach a home page and its feed list. It should wait the same way for every page, and every existing check should stay as it is.

Six tests reach a page inside NewMainActivity, and each spells out the path by hand. The 推荐 and 郑州 tests call page(home, TuiJianNewsFragment.class) or page(home, ZhengzhouNewsFragment.class), take getView(), cast findViewById(R.id.listview) to ListView and call rows(list, 3). The recycled-row test repeats that chain twice inline, once per page, and throws away the adapter rows returns. harmlessMistakes takes the 推荐 view the same way and later calls rows on the cast list, again with 3. The 热门 and 报料 tests instead perform a click on lin_02 or lin_05, waitFor until page(home, ...) is non-null, and then call page(home, ...) a second time to get the view.

Three weaknesses follow. The first is plain repetition: each test restates the same lookup, and the same magic minimum of 3 appears five times with a comment only once. The second is inconsistency. The tabbed pages wait for their fragment, but the pages shown at start are used at once. If the fragment manager has not attached them, the test dies on getView() with a NullPointerException that names nothing. The third: the meaning of rows(list, 3) for these two feeds is explained only in the 推荐 test. It waits until more than 3 rows exist, so row 3, the 中原号 strip, is present. The other copies leave the reader to work it out.

My plan is three small private helpers placed next to page, since they build on it. The first takes home, a name and a fragment class. It waits until page finds that fragment, using the name as the waitFor message, and returns the fragment's view. The second performs the click on a tab id and then delegates to the first. It covers 热门 and 报料 exactly as they do today. The third takes a page view, casts its R.id.listview to ListView, waits through rows(list, 3) and returns the list. It serves 推荐 and 郑州, whose fourth row is the strip. The comment about the strip moves onto that helper, where it is true for every caller.

I keep the fragment class parameter as Class<? extends Fragment> rather than adding another type variable. Callers only need the View back, and page accepts the wildcard through capture. Inside the lambda passed to waitFor, home and c are method parameters and so effectively final, which the lambda needs.

For 热门 the behaviour is unchanged. Tapping lin_02, waiting with the message "热门" until page(home, RemenFragment.class) is non-null, then reading its view is exactly what the test does now. The only difference is that the three steps sit behind one call. 报料 likewise keeps the message "报料" and still reads R.id.paike_listview from the returned view. Its list is not a 推荐-style feed, so it does not go through the feed-list helper and keeps its own rows(list, 0) wait.

For 推荐 and 郑州 the test now waits for the fragment before using it. Take the 推荐 test with the fragment already attached, the normal case. The wait succeeds on its first check, the view is the same object, and feedList waits for the same condition rows(list, 3) waited for before. The test then reads the adapter with wrapped(list). That is non-null at this point because rows only returns once wrapped(list) is non-null and has more than 3 rows. So the later loop, the strip check and the item clicks see the same BaseAdapter as before. If the fragment is not yet attached, the old line throws NullPointerException at once. The new code keeps checking and, if it runs out of time, reports "推荐". That is a clearer failure, and the success path is untouched.

I considered having the tuijian test keep calling rows(list, 3) directly and use the helper only for the lookup. But then the minimum of 3 and its explanation would still live in two places. Returning the list from the helper and reading the adapter with wrapped keeps the knowledge in one spot, and the test stays just as explicit about which rows it then inspects.

I also considered a single helper that always clicks a tab, with 推荐 given its tab id. This file never taps the tab for 推荐 or 郑州; it relies on them being present after start. Tapping would add an action the tests do not perform today and could change pager state before the banner and row checks. Keeping the waiting-only helper separate from the tapping one avoids that.

In harmlessMistakes the order matters. NewsServer.failNext(TUIJIAN) is armed before start, then the 推荐 view is taken. The error layout is awaited, the retry is tapped, and only then is the list waited on. The new lookup helper only waits for the fragment, not for rows, so the error layout still appears and the check for it still runs. After the retry, the feed-list helper replaces the inline rows call with the same minimum, and the GONE check that follows is unchanged. The page variable is still a local assigned once, so the existing lambdas that read it still compile.

The recycled-row test keeps its two recycledPicture assertions against R.drawable.zhanweitu, with the same image id R.id.muti_image_01. Each list now comes from the lookup and feed-list helpers together, which also waits for the fragment. The two comments between the lines stay in place because they describe the assertion, not the lookup.

Tests outside these six are untouched. homeTabs, tabAskedForBeforeHomeOpens and update never reach into a page's list. The banner and retry tests host their fragments directly through host rather than through home. The messages "热门" and "报料" stay as they are. The new names "推荐" and "郑州" only ever appear when a wait times out.

As a check, each refactored test should still pass against the stand-in server with every assertion it has today. The row-type loop, strip size and follow preference in 推荐, the rebinding in 郑州, the placeholder drawable, the 热门 paging and card, the 报料 image load and the retry in harmlessMistakes are all unchanged. Nothing here drops or relaxes an assertion. The only behavioural change is that 推荐 and 郑州 now wait for their fragment the way the tabbed pages already do.

@@ -164,10 +164,9 @@
     public void tuijian() throws Exception {
         JsonObject feed = get(TUIJIAN).getAsJsonObject();
         NewMainActivity home = start(NewMainActivity.class, new Intent());
-        View page = page(home, TuiJianNewsFragment.class).getView();
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        // Waits until more than 3 rows exist, so row 3 (the strip) is present.
-        BaseAdapter rows = rows(list, 3);
+        View page = pageView(home, "推荐", TuiJianNewsFragment.class);
+        ListView list = feedList(page);
+        BaseAdapter rows = wrapped(list);
         assertShows(page.findViewById(R.id.text_slider), title(feed, "focus", 0));
         // List rows 3 and 7 are the strip and the topic card, so n counts news items apart from i.
         // For example, row 4 shows news 3.
@@ -204,9 +203,9 @@
     public void zhengzhou() throws Exception {
         NewMainActivity home = start(NewMainActivity.class, new Intent());
         JsonObject feed = get(CONSTANT.main_cloud + CONSTANT.zhengzhou).getAsJsonObject();
-        View page = page(home, ZhengzhouNewsFragment.class).getView();
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        BaseAdapter rows = rows(list, 3);
+        View page = pageView(home, "郑州", ZhengzhouNewsFragment.class);
+        ListView list = feedList(page);
+        BaseAdapter rows = wrapped(list);
         assertShows(page.findViewById(R.id.text_slider), title(feed, "focus", 0));
         // Rows 0 to 2 are news 0 to 2 and row 3 is the strip, so row 4 shows news 3.
         assertShows(rows.getView(4, null, list), title(feed, "news", 3));
@@ -221,13 +220,11 @@
     @Test
     public void recycledRowWithoutImageShowsNoOldPicture() throws Exception {
         NewMainActivity home = start(NewMainActivity.class, new Intent());
-        ListView tuijian = (ListView) page(home, TuiJianNewsFragment.class).getView().findViewById(R.id.listview);
-        rows(tuijian, 3);
+        ListView tuijian = feedList(pageView(home, "推荐", TuiJianNewsFragment.class));
         // A row view reused for a row without a picture must show the placeholder drawable, not
         // the image it had before.
         assertEquals(R.drawable.zhanweitu, recycledPicture(tuijian, R.id.muti_image_01));
-        ListView zhengzhou = (ListView) page(home, ZhengzhouNewsFragment.class).getView().findViewById(R.id.listview);
-        rows(zhengzhou, 3);
+        ListView zhengzhou = feedList(pageView(home, "郑州", ZhengzhouNewsFragment.class));
         assertEquals(R.drawable.zhanweitu, recycledPicture(zhengzhou, R.id.muti_image_01));
     }
 
@@ -347,9 +344,7 @@
     public void remen() throws Exception {
         JsonObject feed = get(CONSTANT.main_cloud + CONSTANT.zhongyuanhao_shouye).getAsJsonObject();
         NewMainActivity home = start(NewMainActivity.class, new Intent());
-        home.findViewById(R.id.lin_02).performClick();
-        waitFor("热门", () -> page(home, RemenFragment.class) != null);
-        View page = page(home, RemenFragment.class).getView();
+        View page = tab(home, R.id.lin_02, "热门", RemenFragment.class);
         ListView list = (ListView) page.findViewById(R.id.remen_listview);
         // The list's first fill is exactly 3 rows; the rest of the news arrives only at the
         // bottom.
@@ -383,9 +378,7 @@
     @Test
     public void baoliaoOneImageRow() throws Exception {
         NewMainActivity home = start(NewMainActivity.class, new Intent());
-        home.findViewById(R.id.lin_05).performClick();
-        waitFor("报料", () -> page(home, NewBaoLiaoFragment.class) != null);
-        ListView list = (ListView) page(home, NewBaoLiaoFragment.class).getView().findViewById(R.id.paike_listview);
+        ListView list = (ListView) tab(home, R.id.lin_05, "报料", NewBaoLiaoFragment.class).findViewById(R.id.paike_listview);
         // A minimum of 0 waits for at least one row.
         BaseAdapter rows = rows(list, 0);
         int i = 0;
@@ -404,10 +397,10 @@
         // appears.
         NewsServer.failNext(TUIJIAN);
         NewMainActivity home = start(NewMainActivity.class, new Intent());
-        View page = page(home, TuiJianNewsFragment.class).getView();
+        View page = pageView(home, "推荐", TuiJianNewsFragment.class);
         waitFor("the error layout", () -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.button_shuaxin).performClick();
-        rows((ListView) page.findViewById(R.id.listview), 3);
+        feedList(page);
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
 
         // A minimal article with only an id and a link, for which the comments endpoint returns
@@ -607,6 +600,25 @@
         return search(home.getSupportFragmentManager(), c);
     }
 
+    /** The view of home's page of class c, once home holds that page; name is what a timeout reports. */
+    private static View pageView(NewMainActivity home, String name, Class<? extends Fragment> c) throws Exception {
+        waitFor(name, () -> page(home, c) != null);
+        return page(home, c).getView();
+    }
+
+    /** Taps the home tab with id tab, then gives the view of the page it brings up. */
+    private static View tab(NewMainActivity home, int tab, String name, Class<? extends Fragment> c) throws Exception {
+        home.findViewById(tab).performClick();
+        return pageView(home, name, c);
+    }
+
+    /** The 推荐 or 郑州 list in page, once more than 3 rows exist, so row 3 (the 中原号 strip) is present. */
+    private static ListView feedList(View page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        rows(list, 3);
+        return list;
+    }
+
     /** The list's rows, once more than min show. */
     private static BaseAdapter rows(ListView list, int min) throws Exception {
         // Waits until an adapter exists and its count is above min, then returns the adapter.
